Once a drift bottle dialog is in empty mode, calling setCountry or setLanguage on it while it is showing replaces the empty-bottle title with the normal "from … / language" title. The avatar stays hidden and the button still reads OK, so the dialog contradicts itself. In empty mode the title should always stay the empty-bottle text.

Two methods write the title today. handleTitle builds the normal title from mCountry and mLanguage and ignores mIsEmpty. handleEmpty writes drift_bottle_title_empty when mIsEmpty is true. onCreate calls handleTitle first and handleEmpty second, so the first showing comes out right. After that, both setCountry and setLanguage (for a non-empty code) call handleTitle directly. Once the views exist, such a call overwrites the empty title. handleEmpty is not run again, while the avatar stays GONE and the open button keeps the OK text.

For example, suppose the dialog is showing with setEmpty(true) applied, and setCountry("Japan") is then called. Today the title switches to the formatted drift_bottle_title text with the "from Japan" part, next to an empty-bottle avatar background. With the fix the title stays drift_bottle_title_empty. setLanguage("zh_CN") on the same dialog behaves the same way: today it shows the Chinese-language title, and afterwards the empty title stays.

I want handleTitle to own every title decision. When mIsEmpty is set, it writes the empty title and returns before touching country or language. handleEmpty then calls handleTitle instead of setting the text itself, so there is one place that decides what the title says. I prefer this to calling handleEmpty from the setters, because that would also re-hide the avatar and re-set the button text on every country or language change, just to fix the title. In onCreate, handleTitle now yields the empty title on its own. The existing call order there still works, and it no longer depends on which call comes last.

Outside empty mode nothing changes. mIsEmpty is false, so handleTitle formats exactly as before. setEmpty(false) still changes no view, as the field comment says. A later setCountry or setLanguage after it shows the normal title, which is what happens today. The null check on mTitle still covers calls made before onCreate. A test should show the dialog with setEmpty(true), then call setCountry and setLanguage, and check that the title text stays the empty-bottle string. It should also check that a non-empty dialog still gets the formatted title.

@@ -112,6 +112,13 @@
 	
 	private void handleTitle(){
 		if(mTitle != null){
+			// In empty mode the empty-title text wins over country and language, so a setter
+			// called after setEmpty(true) does not bring the normal title back.
+			if(mIsEmpty){
+				mTitle.setText(R.string.drift_bottle_title_empty);
+				return;
+			}
+			
 			Resources rcs = Controller.getInstance().getResources();
 			String langStr;
 			if(StringUtil.isEmpty(mLanguage)){
@@ -145,9 +152,8 @@
 			if(mOpenBtn != null){
 				mOpenBtn.setText(R.string.ok);
 			}
-			if(mTitle != null){
-				mTitle.setText(R.string.drift_bottle_title_empty);
-			}
+			// handleTitle decides the title, including the empty-title text in empty mode.
+			handleTitle();
 		}
 	}
 
